The AppSync flow can announce through an action that its timer should start, but it has no action for asking that the timer stop. Provide a matching stop request that carries no data and has its own type string, so stores can subscribe to it separately.

The store already dispatches `OnStartAppSyncTimer`, built with no arguments, and listens for it by the string `AWSAppSyncAction.OnStartAppSyncTimer`. Nothing expresses the opposite request. A screen or store that wants the timer ended has no message to send, and reusing the start action would only trigger the start handler again.

I add `OnStopAppSyncTimer` as another nested action, next to the other AppSync ones. It has nothing to carry, so it extends `Action<Void>` and passes null up, exactly as `OnSetNoTransmissionStatus` declares itself a Void action. A single timer action with a Boolean payload would also work, but it would change the payload type of the start action and force its current subscriber to inspect data it now ignores. A separate type keeps the start side untouched and fits how subscribers pick actions, by type string. Its `TYPE` follows the class name, so there is no mismatch to remember when someone writes the string literal in a subscription.

As an example, a subscription to `AWSAppSyncAction.OnStopAppSyncTimer` has no action here that could satisfy it today. Afterwards, `new AWSAppSyncAction.OnStopAppSyncTimer().getType()` returns that exact string, and a subscription to `AWSAppSyncAction.OnStartAppSyncTimer` still does not match it. The action is only a request: the store that runs the timer still has to subscribe and dispose of it, and until it does, dispatching the stop probably has no effect. I say so in a comment on the constructor so nobody assumes the dispatch alone is enough.

The comment in the last `getType` counts the other type constants as eleven, which becomes twelve with this addition, so it has to follow. A test should pin the new type string literally, since subscribers may spell it out, check that it differs from the start action's string, and check that the payload is null.

@@ -96,6 +96,24 @@
         }
     }
 
+    /** AppSync タイマー停止アクション */
+    public static class OnStopAppSyncTimer extends Action<Void> {
+        /** アクションタイプ */
+        public static final String TYPE = "AWSAppSyncAction.OnStopAppSyncTimer";
+
+        /** コンストラクタ */
+        public OnStopAppSyncTimer() {
+            // Counterpart of OnStartAppSyncTimer. It only signals the request, so whatever runs
+            // the timer has to subscribe to this TYPE and do the stopping itself.
+            super(null);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
     /**AppSync送信状況を未送信へ設定するアクション*/
     public static class OnSetNoTransmissionStatus extends Action<Void> {
         /**アクションタイプ*/
@@ -229,7 +247,7 @@
         @Override
         public String getType() {
             // Like every getType in this holder, it returns a string prefixed with
-            // AWSAppSyncAction. that is different from each of the other eleven TYPE constants.
+            // AWSAppSyncAction. that is different from each of the other twelve TYPE constants.
             return TYPE;
         }
     }
